CameraShowActivity always hides the top layout of its DeviceFragment, so a caller that wants that part of the device screen cannot get it. Let callers of start ask for the top layout to be shown, including after recreation. Existing calls must keep it hidden.

Both branches of initDeviceFragment assign the literal false to layoutTopVisible, once on the new DeviceFragment and once on the one found again under the "device" tag. The only input that start takes besides the context is the DeviceInfo, which it puts under INTENT_DEVICE_INFO. A caller therefore has no way to influence the top layout, even though the fragment already exposes a property for it.

I want start to take an extra Boolean that defaults to false, and to carry it in the intent beside the device. Setting a field on the activity from outside would not work well, because the caller never holds the instance and a recreated activity would lose the value. The intent is delivered again on recreation, so reading the extra once at the top of initDeviceFragment serves both branches. Holding it in a local also means that the name inside each apply block resolves to that value and not to some member of the fragment.

With the present lines, start(context, info) and any restore both give layoutTopVisible = false. With the new lines, start(context, info) stores false and gives the same result, while start(context, info, true) gives true on first creation and again after a rotation. NVPlayerPlayActivity calls start with two arguments, so it compiles unchanged and still gets a hidden top layout. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. An activity launched without any extras, as one Robolectric test does, falls back to false through the default of getBooleanExtra.

isRefresh stays true in both branches, since nothing here calls for varying it. The file's opening comment says that the top layout is hidden, which would no longer always hold, so it has to mention the choice. A test should launch with the extra set to true, recreate the activity and check layoutTopVisible on the fragment both times, then check that it is false when the extra is absent. The fragment's own handling of a true value after its view is restored still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a DeviceFragment inside the activity_camera_show layout, with its top layout hidden and
- * refresh turned on. Callers open the screen through start, which stores a DeviceInfo extra that
+ * Shows a DeviceFragment inside the activity_camera_show layout, with refresh turned on and its
+ * top layout hidden unless the caller of start asks for it. Callers open the screen through
+ * start, which stores the top layout choice and a DeviceInfo extra that
  * the lazy deviceInfo property reads back. On first creation the fragment is added under the tag
  * "device". After recreation, the fragment the manager brought back under that same tag is looked
  * up, set up again and shown, so the tag in both branches must match.
@@ -24,10 +25,17 @@
 
     companion object {
         const val INTENT_DEVICE_INFO: String = "intent_device_info"
+        const val INTENT_TOP_VISIBLE: String = "intent_top_visible"
 
-        fun start(context: Context, deviceInfo: DeviceInfo) {
+        /**
+         * Opens the screen for deviceInfo. The fragment's top layout stays hidden unless
+         * topVisible is true. The choice travels in the intent, so it survives recreation.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceInfo: DeviceInfo, topVisible: Boolean = false) {
             CameraShowActivity::class.start(context) {
                 putExtra(INTENT_DEVICE_INFO, deviceInfo)
+                putExtra(INTENT_TOP_VISIBLE, topVisible)
             }
         }
     }
@@ -51,9 +59,10 @@
         if (fm == null) {
             fm = supportFragmentManager
         }
+        val topVisible = intent.getBooleanExtra(INTENT_TOP_VISIBLE, false)
         if (savedInstanceState == null) {
             fragment = DeviceFragment().apply {
-                layoutTopVisible = false
+                layoutTopVisible = topVisible
                 isRefresh = true
             }
             fm!!.beginTransaction().add(R.id.fragmentDevice, fragment!!, "device").show(fragment!!).commit()
@@ -61,7 +70,7 @@
             // Reuse the fragment restored by the system
             fragment = supportFragmentManager.findFragmentByTag("device") as DeviceFragment
             fragment!!.apply {
-                layoutTopVisible = false
+                layoutTopVisible = topVisible
                 isRefresh = true
             }
             fm!!.beginTransaction().show(fragment!!).commit()
